The shake's left-right sway is taken straight from the magnification passed to `createShakeAnimator`. If that value is NaN or infinite, or so large that tripling it overflows, the view's horizontal offset becomes NaN or infinite for the whole shake. The view then has no sensible position while it shakes. Such values should give the normal sway instead of breaking the view. Ordinary magnifications, including zero and negative ones, should behave exactly as they do now.

`createShakeAnimator` builds the `TRANSLATION_X` keyframes from `3f * magnification` and `-3f * magnification` at fractions 0.1 through 0.8. Nothing checks the value first. A NaN magnification gives NaN keyframes. An infinite one gives ±Infinity. A finite but huge value such as `Float.MAX_VALUE` overflows to ±Infinity when tripled. Interpolating between those keyframes and the zeros at 0, 0.9 and 1 puts NaN or infinite translationX values on the view for most of each 1.5 s cycle. The cycle repeats forever, so the view stays broken until someone calls `cancelAnimator`.

The check belongs on the product, not on the raw argument. I compute the amplitude once as `3f * magnification`. If it is NaN or infinite, I use the amplitude of the default magnification instead. The keyframes then use `amplitude` and `-amplitude`. That one test covers NaN input, infinite input and overflow. It also replaces eight repetitions of the multiplication with a single value.

For the fallback I lift the 3.1f literal out of `createAnimator` into a private constant, `DEFAULT_MAGNIFICATION`. Both `createAnimator` and the fallback read it, so the two cannot drift apart. `createAnimator` still passes 3.1f, so its shake is unchanged. The game-detail screen, which starts and stops the shake through `createAnimator` and `cancelAnimator`, sees no difference.

I considered throwing `IllegalArgumentException` instead. But `createAnimator` deliberately returns null for a null view rather than failing, which suggests this utility prefers degrading quietly to crashing the UI. So falling back is more in keeping with the class. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level.

Zero and negative magnifications are valid today and stay untouched. Zero gives a pure scale pulse with no sway. A negative value simply starts the sway to the left. The scale keyframes do not depend on magnification at all. The final keyframe still puts translationX at 0, so `cancelAnimator`'s `end()` still returns the view to rest. I also extend the comment above the translation keyframes to describe the fallback.

Some examples:
- A magnification of 3.1 gives keyframes of about 9.3 and -9.3 both before and after.
- NaN today gives NaN offsets at 0.1 through 0.8. Afterwards it gives about ±9.3.
- `Float.MAX_VALUE` today gives +Infinity and -Infinity. Afterwards it also gives about ±9.3.
- -2 gives -6 and 6 both before and after.

A test should read the `TRANSLATION_X` values from the returned animator, by setting the current play time and sampling the target. It should check that NaN, both infinities and `Float.MAX_VALUE` stay within ±9.3. It should also check that 0, -2 and 3.1 keep their current values.

@@ -15,12 +15,18 @@
 public class AnimationUtils {
 
     /**
+     * Sway magnification used by createAnimator, and the one createShakeAnimator falls back to when
+     * the magnification it is given would make the sway offset NaN or infinite.
+     */
+    private static final float DEFAULT_MAGNIFICATION = 3.1f;
+
+    /**
      * Starts a shake that repeats until stopped, 1.5 s per cycle, and returns it so the caller can
      * later pass it to cancelAnimator. A null view starts nothing and returns null.
      */
     public static ObjectAnimator createAnimator(View shakeView) {
         if (shakeView != null) {
-            ObjectAnimator delShakeAnim = createShakeAnimator(shakeView, 3.1f);
+            ObjectAnimator delShakeAnim = createShakeAnimator(shakeView, DEFAULT_MAGNIFICATION);
             // The shake never ends on its own.
             delShakeAnim.setRepeatCount(ValueAnimator.INFINITE);
             delShakeAnim.setDuration(1500);
@@ -67,16 +73,23 @@
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, kf0, kf1,  kf2,  kf3,  kf4,  kf5,  kf6,  kf7,  kf8,  kf9,  kf10); // 缩放
 
         // The offset in pixels flips sign every tenth of the cycle; with magnification 3.1 it
-        // swings 9.3 right, 9.3 left and so on, easing back to 0 by 0.9.
+        // swings 9.3 right, 9.3 left and so on, easing back to 0 by 0.9. An offset that is NaN or
+        // infinite, from a NaN or infinite magnification or one so large that tripling it
+        // overflows, would leave the view with no sensible position for the whole shake, so the
+        // default magnification is used instead.
+        float amplitude = 3f * magnification;
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            amplitude = 3f * DEFAULT_MAGNIFICATION;
+        }
         Keyframe kf1_ = Keyframe.ofFloat(0, 0);
-        Keyframe kf2_ = Keyframe.ofFloat(.1f, 3f * magnification);
-        Keyframe kf3_ = Keyframe.ofFloat(.2f, -3f * magnification);
-        Keyframe kf4_ = Keyframe.ofFloat(.3f, 3f * magnification);
-        Keyframe kf5_ = Keyframe.ofFloat(.4f, -3f * magnification);
-        Keyframe kf6_ = Keyframe.ofFloat(.5f, 3f * magnification);
-        Keyframe kf7_ = Keyframe.ofFloat(.6f, -3f * magnification);
-        Keyframe kf8_ = Keyframe.ofFloat(.7f, 3f * magnification);
-        Keyframe kf9_ = Keyframe.ofFloat(.8f, -3f * magnification);
+        Keyframe kf2_ = Keyframe.ofFloat(.1f, amplitude);
+        Keyframe kf3_ = Keyframe.ofFloat(.2f, -amplitude);
+        Keyframe kf4_ = Keyframe.ofFloat(.3f, amplitude);
+        Keyframe kf5_ = Keyframe.ofFloat(.4f, -amplitude);
+        Keyframe kf6_ = Keyframe.ofFloat(.5f, amplitude);
+        Keyframe kf7_ = Keyframe.ofFloat(.6f, -amplitude);
+        Keyframe kf8_ = Keyframe.ofFloat(.7f, amplitude);
+        Keyframe kf9_ = Keyframe.ofFloat(.8f, -amplitude);
         Keyframe kf10_ = Keyframe.ofFloat(.9f, 0f);
         Keyframe kf11_ = Keyframe.ofFloat(1, 0);
         PropertyValuesHolder x = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, kf1_, kf2_,  kf3_,  kf4_,  kf5_,  kf6_,  kf7_,  kf8_,  kf9_,  kf10_,  kf11_); // 平移
